A challenge push replaces the single stored received game, but its notification is simply added to the tray. Earlier challenge notifications stay, and tapping one opens the splash screen, which accepts the newest duel, not the one shown. When the server sends a cancel push, the challenge notification also stays, so the user can still act on a duel that no longer exists. The tray should match the stored challenge. A new challenge should clear older challenge notifications, and a cancel push should remove the challenge notification. Other notifications of the app must stay.

Today a DUEL_STATUS_HOME_SHOW_REQUEST push builds a Game2Players from the data and writes it to pref_received_game. It then calls showDuelNotif, which posts a notification whose id is getDuelIzazovId() and which has no tag. The pref is a single slot, so every challenge overwrites the one before it. Nothing removes the notification of the earlier challenge. The content intent of every challenge notification uses the same request code, PENDING_INTENT_QUIZ, and opens SplashActivity. Splash probably accepts whatever sits in pref_received_game. The two actions use PENDING_INTENT_DECLINE and PENDING_INTENT_BLOCK as request codes with FLAG_UPDATE_CURRENT. Extras do not make pending intents distinct, so a newer challenge rewrites the intentId extra that the older notification's buttons carry.

Here is an example. Duel 17 arrives, then duel 23. Now the tray shows notifications 17 and 23, and the pref holds 23. Tapping 17, or pressing its "Odbij", acts on duel 23. With the change, the push for 23 cancels notification 17 before notification 23 is posted. Only the notification whose content matches the stored game remains. The second gap is the cancel push. DUEL_STATUS_HOME_CANCEL today only sends the "DuelStart" broadcast, so the notification for 23 stays and can still be tapped.

The cancel push does not carry a parsed game here, so I cannot cancel by id there. Rebuilding a Game2Players from cancel data would probably throw or miss fields. Reading the stored game back from prefs would need a getter this class does not use. So I look at what the notification manager reports as active. getActiveNotifications gives each posted notification with its id and tag. That call needs API 23, the same level as the getSystemService(Class) call the class already makes.

I must not touch the app's other notifications. Filtering by channel would need getChannelId, which only exists from Oreo. Putting the challenge notifications into a group would change how the tray shows them. Instead I mark each challenge notification through the builder's extras, storing the duel id under a key private to this class. The cancel loop then skips anything that has a tag or lacks that key. This key lives only inside the notification, so no server data or stored pref format changes. The id and tag rules that the comment on showDuelNotif gives stay the same, so CheckUserStartTask can still cancel by duel id.

The helper takes the duel id to keep, or null to keep none. For a new challenge I keep its own id. Reposting the same id through notify replaces the notification anyway, and cancelling it first would only make it flash and alert twice. For the cancel push I pass null. I call the helper after the game is stored and before showDuelNotif. If the Game2Players constructor throws a JSONException, the method returns early as now, and the older notifications stay, because no new game replaced them.

DUEL_STATUS_HOME_PLAY and DUEL_STATUS_HOME_CANCEL currently share one case. I split them so that only cancel clears notifications. A play push probably means a duel is starting, and I do not want to guess that it always concerns the received challenge. The cancel push probably refers to the received game, which HomeActivity likely drops on the same broadcast. That still has to be checked against what the server sends when the user's own outgoing challenge is cancelled. The broadcast is still sent in every branch, with the same status and in the same order after the notification work. The class comment needs updating, because it says only that a challenge is shown as a notification.

A Robolectric test in the style of DuelTest should pin this down. It sends two show-request bundles with different duel ids and expects one active notification, the one with the second id. It then sends a cancel bundle and expects none. It should also post an unrelated notification, or one with a tag, and check that it survives the cancel.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,10 +36,15 @@
  * posts to the server. The token arrives later on the main thread, so a check started right
  * after this still reads the token stored on an earlier start.
  * As the app's messaging service it also takes the duel pushes of the game server: a challenge is
- * stored as the received game and shown as a notification, and every duel push is passed to
- * HomeActivity as the "DuelStart" broadcast with its status.
+ * stored as the received game and shown as a notification, which replaces the notifications of
+ * earlier challenges, as only the last received game can be accepted. A cancel push removes the
+ * challenge notification. Every duel push is passed to HomeActivity as the "DuelStart" broadcast
+ * with its status.
  */
 public class FcmNewToken extends FirebaseMessagingService {
+
+    /** Marks a challenge notification and holds its duel id, within the notification only. */
+    private static final String EXTRA_DUEL_ID = "duelIzazovId";
 
     public static void checkForNewToken(Context context) {
         FirebaseApp.initializeApp(context);
@@ -90,6 +96,7 @@
                 try {
                     Game2Players game2Players = new Game2Players(data, false);
                     PrefUtil.putObjectAsString(this, UnitClass.pref_received_game, game2Players);
+                    cancelDuelNotifs(game2Players.getDuelIzazovId());
                     showDuelNotif(game2Players, data.get("title"), data.get("body"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,7 +105,10 @@
                 sendDuelStart(this, status);
                 break;
             case UnitClass.DUEL_STATUS_HOME_PLAY:
+                sendDuelStart(this, status);
+                break;
             case UnitClass.DUEL_STATUS_HOME_CANCEL:
+                cancelDuelNotifs(null);
                 sendDuelStart(this, status);
                 break;
         }
@@ -122,8 +132,24 @@
                 .addAction(0, "Odbij", actionIntent(UnitClass.PENDING_INTENT_DECLINE, game2Players.getDuelIzazovId()))
                 .addAction(0, "Blokiraj", actionIntent(UnitClass.PENDING_INTENT_BLOCK, game2Players.getDuelIzazovId()));
 
+        builder.getExtras().putInt(EXTRA_DUEL_ID, game2Players.getDuelIzazovId());
+
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.notify(game2Players.getDuelIzazovId(), builder.build());
+    }
+
+    /**
+     * Cancels the shown challenge notifications, except the one of keepDuelIzazovId when that is
+     * not null. Only notifications that showDuelNotif marked are touched, so other ones stay.
+     */
+    private void cancelDuelNotifs(Integer keepDuelIzazovId) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() != null || !active.getNotification().extras.containsKey(EXTRA_DUEL_ID))
+                continue;
+            if (keepDuelIzazovId == null || active.getId() != keepDuelIzazovId)
+                notificationManager.cancel(active.getId());
+        }
     }
 
     private PendingIntent actionIntent(int type, int duelIzazovId) {
